The JSON helpers quietly turn every failure into a null, an empty string or an empty list. When a server answer is malformed, or "data" has an unexpected shape, nothing records what happened or why. The one exception is a raw stack trace on stderr when list decoding stops early. Failures should be reported through a proper logger and say which case occurred: text that does not parse, a missing key, a "data" member of the wrong type, or the element where list decoding stopped. Routine cases such as an absent optional key should stay quiet, and response bodies should not leak into warning-level output.

Today almost every catch block in this class is empty or returns straight away. `getJSONValueByKey(JSONObject, String)` swallows any exception and hands back "". The String overload does the same and hands back null. `getJSONObject` returns null. The `"data"` accessors return null on a `JSONException`. The String list helper swallows a parse failure with an empty catch. The only trace of trouble anywhere is `e.printStackTrace()` in the JSONArray list decoder. That prints to stderr with no context: no element index, no target class, no count of how much was decoded. A caller that gets back an empty list or a null cannot tell whether the server sent nothing or sent something the code could not read.

The remedy is a class logger plus a few small private helpers, so that each swallowing site reports what it saw without changing its result. I use `java.util.logging` because it is in the standard library and needs no new dependency. On Android it goes through the platform's own handler, so FINE records are dropped by default and WARNING ones reach the log. It also does nothing surprising in plain JVM unit tests. `android.util.Log` would be the obvious alternative. It would throw from unmocked stubs in local tests, and this is a bad fit because a very common case, the check on `{}`, passes through a catch block that would now log.

Levels matter because some of these failures are routine. The success checks call `getJSONValueByKey(json, AppConstants.RES_CODE)`, and an answer without the code field is an expected outcome that just makes the check false. So a missing key is logged at FINE. A null `JSONObject` reaching that method is more suspicious and gets a WARNING. Text that does not parse, a `"data"` member of the wrong type, and a list decode that stops early are all real surprises and get WARNING.

Response text can be large and can carry session data, since this class also extracts the session id. So the parse-failure helper, `logUnreadable`, puts only the length and the exception's simple class name into the warning. The start of the text, cut to `PREVIEW_LIMIT` characters by `preview`, goes out at FINE together with the stack trace, and only when FINE is loggable. That way the string is not built for nothing. I do not put `e.getMessage()` into warnings, because org.json messages usually quote the offending value.

For `getJSONArrayFromJSON` and `getJSONObjectFromJSON`, the existing comment already says null covers two cases: `"data"` absent and `"data"` of another type. `logMissingData` tells them apart with `json.has("data")`. An absent member is logged at FINE. Otherwise it looks at `json.opt("data")` and names its type, treating `JSONObject.NULL` specially so the record says "null" rather than an odd class name. These methods still catch only `JSONException`, so a null `json` still throws as the comment promises. The helper is only reached after `json.getJSONArray` has succeeded in dereferencing `json`, so `json.has` is safe there. I extend the comment to mention the logging levels.

In the JSONArray list decoder, I move the loop index out of the `for` header so the catch can report it. If `jsonArray` is null, the warning says there was no array to decode into the class. Otherwise it says which element failed, out of how many, and how many were decoded before it, and attaches the exception. The result is still the partial list. The stderr stack trace goes away, and its information now lives in the log record. That is the one change someone watching raw output would notice. I concatenate `cls` rather than calling `cls.getName()`, so a null class still cannot raise a new exception from inside the catch.

The String list helper's empty catch now calls `logUnreadable("a JSON array", json, e)`. Its comment stays accurate. A parse failure still leaves `jsonArray` null, and the JSONArray overload still fails inside its try and returns an empty list, now with its own warning as well. Empty input still returns null before any parsing happens.

For `getJSONValueByKey(String, String)`, I want to separate "the text is not an object" from "the key is absent". I do that by parsing through `getJSONObject`, which now logs unreadable text itself, and returning null at once when it gives null. Only then do I call `getString` in its own try. A failure there logs the key at FINE. Both paths still return null, so the existing comment comparing the overloads stays true. `getJSONObject` catches `Exception` exactly as the old inline `new JSONObject(json)` did, null input included, so nothing that used to be swallowed now escapes.

Take `getObjectListFromJSONArray("abc", Foo.class)` as an example. Today `new JSONArray("abc")` throws, `jsonArray` stays null, `jsonArray.length()` throws a NullPointerException, a stack trace appears on stderr, and an empty list comes back. With the change, the result is the same empty list. The log shows "Could not read text of 3 chars as a JSON array (JSONException)", followed by "No JSONArray to decode into class …Foo; returning an empty list". Nothing goes to stderr.

A second example is `getJSONArrayFromJSON` on `{"data":{}}`. Today it returns null silently. With the change it still returns null, and it logs the warning "\"data\" is a JSONObject, not a JSON array". On `{}` it returns null as before, with only a FINE record, which the default configuration does not show.

Callers keep everything they rely on. The success checks still compare the same strings, and `isOKResJsonT` on `{}` or null and `isOKResJson("2", null)` still give false without throwing. No public signature, return value or exception changes. Only the stderr output from the list decoder moves into the logger.

A test can pin this down without touching return values. It would attach a `Handler` at FINE to the logger named after the class and record what arrives. `getJSONArrayFromJSON` on `{"data":1}` should give one WARNING naming Integer. Parsing "abc" through `getJSONObject` should give a WARNING that does not contain "abc" and a FINE record that does. A two-element array whose second element cannot map to the target class should give a WARNING mentioning element 1 of 2 and one decoded element, with a list of size one.

@@ -15,12 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
+    /** Longest stretch of response text copied into a log record. */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Response text can be large and may carry session data, so the warning gives only its length
+     * and the failure type; the start of the text and the stack trace go out at FINE.
+     */
+    private static void logUnreadable(String what, String json, Exception e) {
+        String size = json == null ? "null text" : "text of " + json.length() + " chars";
+        LOG.log(Level.WARNING, "Could not read " + size + " as " + what + " ("
+                + e.getClass().getSimpleName() + ")");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unreadable text begins: " + preview(json), e);
+        }
+    }
+
+    private static void logMissingData(JSONObject json, String expected) {
+        if (!json.has("data")) {
+            LOG.log(Level.FINE, "Response has no \"data\" member; expected a JSON " + expected);
+            return;
+        }
+        Object value = json.opt("data");
+        String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        LOG.log(Level.WARNING, "\"data\" is a " + type + ", not a JSON " + expected);
+    }
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LIMIT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * A null response gives false, and a missing code field reads as an empty string, which never
@@ -89,13 +126,15 @@
 
     /**
      * The result is null both when "data" is absent and when it is not an array. json must not be
-     * null, because only JSONException is caught here.
+     * null, because only JSONException is caught here. An absent member is logged at FINE, a
+     * member of another type at WARNING.
      */
     public static JSONArray getJSONArrayFromJSON(JSONObject json) {
         JSONArray jsonArray = null;
         try {
             jsonArray = json.getJSONArray("data");
         } catch (JSONException e) {
+            logMissingData(json, "array");
             return null;
         }
         return jsonArray;
@@ -112,6 +151,7 @@
         try {
             jsonObject = json.getJSONObject("data");
         } catch (JSONException e) {
+            logMissingData(json, "object");
             return null;
         }
         return jsonObject;
@@ -126,14 +166,20 @@
      */
     public static <T> List<T> getObjectListFromJSONArray(JSONArray jsonArray, Class<T> cls) {
         List<T> list = new ArrayList<T>();
+        int i = 0;
         try {
             // Any failure, such as a null array or an element Gson cannot map, stops the loop and
-            // returns the elements decoded so far.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // returns the elements decoded so far; the failure is logged with the element index.
+            for (; i < jsonArray.length(); i++) {
                 list.add(JSONStrToObject(jsonArray.getString(i), cls));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonArray == null) {
+                LOG.log(Level.WARNING, "No JSONArray to decode into " + cls + "; returning an empty list");
+            } else {
+                LOG.log(Level.WARNING, "Decoding element " + i + " of " + jsonArray.length() + " into " + cls
+                        + " failed; returning the " + list.size() + " elements decoded before it", e);
+            }
         }
         return list;
     }
@@ -156,7 +202,7 @@
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-
+            logUnreadable("a JSON array", json, e);
         }
 
         return getObjectListFromJSONArray(jsonArray, cls);
@@ -167,11 +213,15 @@
      * does not parse or the key is missing.
      */
     public static String getJSONValueByKey(String json, String key) {
+        JSONObject jObj = getJSONObject(json);
+        if (jObj == null) {
+            return null;
+        }
         String value = null;
         try {
-            JSONObject jObj = new JSONObject(json);
             value = jObj.getString(key);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Key \"" + key + "\" is missing or unreadable; returning null");
         }
         return value;
     }
@@ -186,6 +236,11 @@
 
             value = json.getString(key);
         } catch (Exception e) {
+            if (json == null) {
+                LOG.log(Level.WARNING, "No JSONObject to read \"" + key + "\" from; using an empty string");
+            } else {
+                LOG.log(Level.FINE, "Key \"" + key + "\" is missing or unreadable; using an empty string");
+            }
         }
         return value;
     }
@@ -197,6 +252,7 @@
         try {
             return new JSONObject(json);
         } catch (Exception e) {
+            logUnreadable("a JSON object", json, e);
         }
         return null;
     }
